The actions DAO can only insert or update one action per call. Anyone saving a set of actions, for example every action of a system at once, has to call it repeatedly, and each call prepares a new statement. The insert and update also each repeat the same sixteen column bindings, so any change to a column has to be made twice.

Saving an array of actions should be possible in one call, returning one result per action in input order. Every single and multiple path should follow one shared column layout.

Today the DAO writes exactly one action per call. `insertarAccion` draws a key from `TR_S_COAC`, builds the INSERT text, prepares it through `TrUtil.createPreparedStatement` and binds seventeen values. It then executes, closes and returns the key, or a key with pkVal 0 when nothing was inserted. `modificarAccion` does the same with an UPDATE of sixteen SET columns plus the key and the type marker in the WHERE clause. A caller holding several actions has to loop over these methods. Each iteration prepares a new statement for the same SQL text and writes the full info-level parameter log again.

The second weakness is in how the two methods are written. The insert binds X_COAC followed by C_NOMBRE through T_NOMB_FUNCION. The update binds C_NOMBRE through T_NOMB_FUNCION in exactly the same order, and then adds the key and 'A'. The sixteen shared setter calls are duplicated line for line. That includes the "N" fallbacks, the "F" fallback for the implementation type, the `getSTMA().getREFSTMA()` access and the PARAMREFDEFPROC-to-L_PARAM_REF_TIPEVO mapping. Any column added or renamed has to be changed in two places that must stay in step with two separate SQL texts. If I add multi-action versions without fixing this first, those sixteen lines would exist four times.

So the plan has two parts. First, the shared binding moves into one private method, `establecerParametrosAccion`. It takes the statement, the first index and the action, and returns the next free index, the same running-index contract that `GeneradorWhere.establecerParametrosWhere` already follows in `obtenerAccion`. The INSERT and UPDATE texts move into two private builders that return the same StringBuffer the methods build today, with identical string literals. The SQL sent to the database does not change at all, including the double space after D_DESCRIPCION and the missing space before VALUES. Second, two public methods, `insertarAcciones` and `modificarAcciones`, are built on these pieces.

For the single-action methods, the insert now binds X_COAC at position 1 and hands position 2 to the helper. The update lets the helper start at 1 and takes the returned index, which is 17, for the key and then 18 for the WHERE type marker. That matches the "18 binds in total" the update comment already states, so that comment stays true. The insert comment, which counted seventeen setter calls, has to be reworded because the setters now live in the helper. The explanatory comments about 'A', the "N" and "F" fallbacks, the TIPEVO mapping and the NullPointerException from a missing system move with the setters into the helper, where they still describe the code beside them.

`insertarAcciones` prepares the INSERT once. For each action it draws a new sequence value, binds the key and the common columns, executes, and applies the same rule as the single insert. If executeUpdate reports more than zero rows, the key is written back into that action with `setREFACCION` and stored in the result. Otherwise the key is reset to pkVal 0 and the action is left untouched. The result array has the same length and order as the input. `modificarAcciones` prepares the UPDATE once and returns an int array holding each action's executeUpdate count. A 0 means the key did not match an action, just as `modificarAccion` returns 0 rather than throwing.

I considered implementing the new methods by calling the single ones in a loop. That would keep the per-call statement preparation, which is the cost I want to avoid, and it would log every action as a separate method entry. I also considered JDBC batching with addBatch and executeBatch. Some drivers report each batched row as SUCCESS_NO_INFO instead of a count, which would make it impossible to keep the pkVal 0 contract per action. The statement may also be a LoggableStatement whose batch support I would still have to check, and the debug path casts to it to print the bound query. Rebinding one prepared statement and calling executeUpdate per action keeps exact per-row counts, keeps the debug logging of each bound query, and still avoids re-preparing.

Example with the current code: two new actions require two calls to `insertarAccion`. Each call prepares its own statement, and suppose they return keys 57 and 58. With the new method, `insertarAcciones` on the same two actions prepares one statement, draws 57 and 58 in turn, and returns an array holding 57 and 58. Both actions come back with REFACCION set to those keys, so they can be passed straight to `modificarAcciones`. For the update, take two actions with keys 10 and 11 where 11 is not an action row, for instance because its V_TIPO is not 'A'. `modificarAcciones` returns 1 and 0, the same counts two separate `modificarAccion` calls would give.

Empty and null input need a decision. Preparing a statement and drawing no sequence values would be harmless but pointless. So a null or zero-length array returns a zero-length result straight away, after the connection check and the info log, without touching the database. The log line records the number of actions rather than the array itself, since printing each action would repeat what the debug query log already shows per row.

Failure handling follows the existing pattern. Any exception, including a NullPointerException from a null element, a missing system or a missing key on update, closes the statement through `RecursosBDUtil.cerrarRecursos` and is rethrown wrapped in TrException with its message and cause. The DAO never commits or rolls back. Rows written before the failing action therefore remain in the caller's transaction, and the actions inserted before it already carry their new keys. The javadoc has to say this plainly so the caller knows to roll back if it wants all-or-nothing behaviour.

The helper declares SQLException, so `java.sql.SQLException` has to be imported. The builders and the helper do not use instance state and can be static. The class header comment also needs a sentence about the multi-action methods, because it currently describes only one statement per operation.

Nothing visible to existing callers changes. `insertarAccion` and `modificarAccion` keep their signatures, their SQL text, their bind values and their return rules. Delete and query are not touched. No callers of this class turn up elsewhere in the program, so the additions carry no compatibility risk.

A test should pin down several things. Single insert and update must bind the same values at the same positions as before, with the update key at 17 and the marker at 18. `insertarAcciones` must return keys in input order and write each key back. A zero row count must give pkVal 0 at that position while leaving that action's REFACCION unchanged. `modificarAcciones` must return per-action counts, including 0 for a non-action key. Empty input must return empty arrays without preparing a statement. A failure partway through must surface as TrException, with the earlier actions already keyed.

@@ -6,7 +6,9 @@
  * any exception it closes the statement (and result set) through RecursosBDUtil and rethrows it
  * wrapped in a TrException. Insert draws the key from sequence TR_S_COAC and writes it back into
  * the action; update and delete match on key plus type; the query joins GN_SISTEMAS to fill each
- * action's system.
+ * action's system. insertarAcciones and modificarAcciones apply the same INSERT and UPDATE to an
+ * array of actions, preparing the statement once and rebinding it for each action; single and
+ * multiple methods share one column binding.
  */
 package ralreria.bd.trapi.tpo.dao;
 
@@ -15,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import ralreria.bd.Conexion;
@@ -110,48 +113,16 @@
             }
     
             // Iniciamos la generacion de la query
-            StringBuffer query = new StringBuffer("INSERT INTO TR_CONDICIONES_ACCIONES ");
-            query.append("(X_COAC, C_NOMBRE, D_DESCRIPCION,  ") 
-            		.append("V_TIPO, L_PARAM_REF_EXP, L_PARAM_REF_TRAN, ")
-    			.append("L_PARAM_REF_DOCPER,L_PARAM_REF_EXPXFAS, ") 
-    			.append("L_PARAM_REF_TIPEVO,L_PARAM_FECHA,STMA_X_STMA, ")
-    			.append("L_PARAM_USUARIO, L_PARAM_REF_FASE, L_PARAM_REF_TIPDOC, ")
-    			.append("V_IMPLEMENTACION, T_PAQUETE, T_NOMB_FUNCION)")
-    			.append("VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+            StringBuffer query = queryInsertar();
         	       
             // The debug flag is passed so the statement can be logged; the casts to
             // LoggableStatement below are made only when debug is enabled, matching this flag.
             pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
-            // Bind order must follow the column list above: 17 columns, 17 placeholders, 17 setter
-            // calls, with X_COAC first and T_NOMB_FUNCION last.
+            // Bind order must follow the column list of queryInsertar: X_COAC first, then the 16
+            // columns from C_NOMBRE to T_NOMB_FUNCION bound by establecerParametrosAccion.
             int i = 1;
             pstmt.setBigDecimal(i++, idAcc.getPkVal());
-            pstmt.setString(i++, accion.getNOMBRE());
-            pstmt.setString(i++, accion.getDESCRIPCION());
-            // V_TIPO is fixed to 'A', the marker that the update, delete and query below all
-            // require, so rows of other types in the same table are never touched.
-            pstmt.setString(i++, "A");  // ACCION
-            // Each yes/no parameter flag goes through TrUtil.comprobarNulo with "N" as the
-            // fallback value.
-            pstmt.setString(i++, TrUtil.comprobarNulo(accion.getPARAMREFEXP(), "N"));
-            pstmt.setString(i++, TrUtil.comprobarNulo(accion.getPARAMREFTRAN(), "N"));
-            pstmt.setString(i++, TrUtil.comprobarNulo(accion.getPARAMREFDOCPER(), "N"));
-            pstmt.setString(i++, TrUtil.comprobarNulo(accion.getPARAMREFEXPXFAS(), "N"));
-            // The PARAMREFDEFPROC property is stored in column L_PARAM_REF_TIPEVO; obtenerAccion
-            // reads that same column back into setPARAMREFDEFPROC, so the mapping is symmetric.
-            pstmt.setString(i++, TrUtil.comprobarNulo(accion.getPARAMREFDEFPROC(), "N"));
-            pstmt.setString(i++, TrUtil.comprobarNulo(accion.getPARAMFECHA(), "N"));
-            // Requires the action to carry a system with a reference; if getSTMA() or getREFSTMA()
-            // is null the resulting NullPointerException is caught below and rethrown as
-            // TrException.
-            pstmt.setBigDecimal(i++, accion.getSTMA().getREFSTMA().getPkVal());
-            pstmt.setString(i++, TrUtil.comprobarNulo(accion.getPARAMUSUARIO(), "N"));
-            pstmt.setString(i++, TrUtil.comprobarNulo(accion.getPARAMREFFASE(), "N"));
-            pstmt.setString(i++, TrUtil.comprobarNulo(accion.getPARAMREFTIPODOC(), "N"));
-            // Implementation type uses "F" as its fallback, unlike the "N" used for the flags.
-            pstmt.setString(i++, TrUtil.comprobarNulo(accion.getIMPLEMENTACION(), "F"));
-            pstmt.setString(i++, accion.getPAQUETE());
-            pstmt.setString(i++, accion.getNOMBFUNCION());
+            establecerParametrosAccion(pstmt, i, accion);
             
             if (log.isDebugEnabled()) {
                 log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
@@ -223,49 +194,15 @@
         
         try {
             // Iniciamos la generacion de la query
-            StringBuffer query = new StringBuffer("UPDATE TR_CONDICIONES_ACCIONES ");
             // Sixteen SET columns followed by two WHERE placeholders, 18 binds in total; V_TIPO is
             // both rewritten to 'A' and required to be 'A', so only an existing action row can
             // match.
-            query.append("SET C_NOMBRE = ?, ")
-            		.append("D_DESCRIPCION = ?, ")
-            		.append("V_TIPO = ?, ")
-            		.append("L_PARAM_REF_EXP = ?, ")
-            		.append("L_PARAM_REF_TRAN = ?, ")
-            		.append("L_PARAM_REF_DOCPER = ?, ")
-            		.append("L_PARAM_REF_EXPXFAS = ?, ")
-            		.append("L_PARAM_REF_TIPEVO = ?, ")
-            		.append("L_PARAM_FECHA = ? ,")
-	    		.append("STMA_X_STMA = ?, ")
-	    		.append("L_PARAM_USUARIO = ?, ")
-	    		.append("L_PARAM_REF_FASE = ?, ")
-	    		.append("L_PARAM_REF_TIPDOC = ?, ")
-	    		.append("V_IMPLEMENTACION = ?, ")
-	    		.append("T_PAQUETE = ?, ")
-	    		.append("T_NOMB_FUNCION = ? ")
-	    		.append("WHERE X_COAC = ? AND V_TIPO = ?");
+            StringBuffer query = queryModificar();
      	       
             pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
-            int i = 1;
-            pstmt.setString(i++, accion.getNOMBRE());
-            pstmt.setString(i++, accion.getDESCRIPCION());
-            // Same fixed type marker as in the insert; the second 'A', bound for the WHERE clause,
-            // comes last.
-            pstmt.setString(i++, "A");  // ACCION
-            pstmt.setString(i++, TrUtil.comprobarNulo(accion.getPARAMREFEXP(), "N"));
-            pstmt.setString(i++, TrUtil.comprobarNulo(accion.getPARAMREFTRAN(), "N"));
-            pstmt.setString(i++, TrUtil.comprobarNulo(accion.getPARAMREFDOCPER(), "N"));
-            pstmt.setString(i++, TrUtil.comprobarNulo(accion.getPARAMREFEXPXFAS(), "N"));
-            pstmt.setString(i++, TrUtil.comprobarNulo(accion.getPARAMREFDEFPROC(), "N"));
-            pstmt.setString(i++, TrUtil.comprobarNulo(accion.getPARAMFECHA(), "N"));
-            // As in the insert, a missing system or system reference ends as a TrException.
-            pstmt.setBigDecimal(i++, accion.getSTMA().getREFSTMA().getPkVal());
-            pstmt.setString(i++, TrUtil.comprobarNulo(accion.getPARAMUSUARIO(), "N"));
-            pstmt.setString(i++, TrUtil.comprobarNulo(accion.getPARAMREFFASE(), "N"));
-            pstmt.setString(i++, TrUtil.comprobarNulo(accion.getPARAMREFTIPODOC(), "N"));
-            pstmt.setString(i++, TrUtil.comprobarNulo(accion.getIMPLEMENTACION(), "F"));
-            pstmt.setString(i++, accion.getPAQUETE());
-            pstmt.setString(i++, accion.getNOMBFUNCION());
+            // Same 16 columns and order as the insert, from C_NOMBRE to T_NOMB_FUNCION; the second
+            // 'A', bound for the WHERE clause, comes last.
+            int i = establecerParametrosAccion(pstmt, 1, accion);
             // The action must already hold its key, e.g. as set by insertarAccion or read by
             // obtenerAccion; a null getREFACCION() is wrapped into a TrException.
             pstmt.setBigDecimal(i++, accion.getREFACCION().getPkVal());
@@ -288,6 +225,223 @@
             throw new TrException(ex.getMessage(), ex);
         }
 
+    }
+    
+    
+    /**
+     * Inserta varias acciones en la base de datos con una &uacute;nica sentencia preparada y
+     * devuelve los ID asignados, en el mismo orden que <TT>acciones</TT>.<BR>
+     * La posici&oacute;n de cada acci&oacute;n que no se haya podido insertar contiene un
+     * <CODE>TpoPK</CODE> con valor 0 en el campo pkVal. Si se produce un error, las acciones
+     * anteriores ya est&aacute;n insertadas y tienen su ID asignado; no se deshace nada aqu&iacute;.
+     * 
+     * @param acciones Array con las acciones a insertar.
+     * 
+     * @return Array de <CODE>TpoPK</CODE> con los id asignados; vac&iacute;o si no hay acciones.
+     * 
+     * @throws TrException Se ha producido un error al insertar alguna de las acciones.
+     * 
+     */
+    public TpoPK[] insertarAcciones(TrAccion[] acciones) throws TrException {
+        
+        if (conexion == null) {
+            throw new TrException("Se ha perdido la conexi\u00f3n");
+        }
+        Connection conn = conexion.getConexion();
+        PreparedStatement pstmt = null;
+        
+        String methodName = "insertarAcciones(TrAccion[])";
+        if (log.isInfoEnabled()) {
+            log.info("Dentro del m\u00e9todo " + methodName, methodName);
+            StringBuffer sb = new StringBuffer("Par\u00e1metros :: ");
+            sb.append("acciones : ").append(acciones == null ? 0 : acciones.length);
+            log.info(sb.toString(), methodName);
+        }
+        
+        // Nothing to insert: no sequence value is drawn and no statement is prepared.
+        if (acciones == null || acciones.length == 0) {
+            return new TpoPK[0];
+        }
+        TpoPK[] ids = new TpoPK[acciones.length];
+        
+        try {
+            // Prepared once and rebound for every action, with the same rules as insertarAccion.
+            pstmt = TrUtil.createPreparedStatement(conn, queryInsertar(), log.isDebugEnabled());
+            for (int k = 0; k < acciones.length; k++) {
+                TpoPK idAcc = new TpoPK(BigDecimal.valueOf(0));
+                idAcc.setPkVal(conexion.obtenerValorSecuencia("TR_S_COAC"));
+                
+                int i = 1;
+                pstmt.setBigDecimal(i++, idAcc.getPkVal());
+                establecerParametrosAccion(pstmt, i, acciones[k]);
+                
+                if (log.isDebugEnabled()) {
+                    log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
+                }
+                int n = pstmt.executeUpdate();
+                if (n > 0) {
+                    acciones[k].setREFACCION(idAcc);
+                } else {
+                    idAcc.setPkVal(BigDecimal.valueOf(0));
+                }
+                ids[k] = idAcc;
+            }
+            pstmt.close();
+            return ids;
+        } catch (Exception ex) {
+            RecursosBDUtil.cerrarRecursos(pstmt, null);
+            if (log.isErrorEnabled())
+                log.error(ex);
+            throw new TrException(ex.getMessage(), ex);
+        }
+
+    }
+    
+    
+    /**
+     * Modifica varias acciones en la base de datos con una &uacute;nica sentencia preparada.<BR>
+     * Si se produce un error, las acciones anteriores ya est&aacute;n modificadas; no se deshace
+     * nada aqu&iacute;.
+     * 
+     * @param acciones Array con las acciones a modificar.
+     * 
+     * @return N&uacute;mero de registros modificados por cada acci&oacute;n, en el mismo orden que
+     * <TT>acciones</TT>; vac&iacute;o si no hay acciones.
+     * 
+     * @throws TrException Error al modificar alguna de las acciones.
+     * 
+     */
+    public int[] modificarAcciones(TrAccion[] acciones) throws TrException {
+        
+        if (conexion == null) {
+            throw new TrException("Se ha perdido la conexi\u00f3n");
+        }
+        Connection conn = conexion.getConexion();
+        PreparedStatement pstmt = null;
+        
+        String methodName = "modificarAcciones(TrAccion[])";
+        if (log.isInfoEnabled()) {
+            log.info("Dentro del m\u00e9todo " + methodName, methodName);
+            StringBuffer sb = new StringBuffer("Par\u00e1metros :: ");
+            sb.append("acciones : ").append(acciones == null ? 0 : acciones.length);
+            log.info(sb.toString(), methodName);
+        }
+        
+        if (acciones == null || acciones.length == 0) {
+            return new int[0];
+        }
+        int[] modificados = new int[acciones.length];
+        
+        try {
+            pstmt = TrUtil.createPreparedStatement(conn, queryModificar(), log.isDebugEnabled());
+            for (int k = 0; k < acciones.length; k++) {
+                int i = establecerParametrosAccion(pstmt, 1, acciones[k]);
+                pstmt.setBigDecimal(i++, acciones[k].getREFACCION().getPkVal());
+                pstmt.setString(i++, "A");  // ACCION
+                
+                if (log.isDebugEnabled()) {
+                    log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
+                }
+                // 0 when the key does not match an action, as in modificarAccion.
+                modificados[k] = pstmt.executeUpdate();
+            }
+            pstmt.close();
+            return modificados;
+        } catch (Exception ex) {
+            RecursosBDUtil.cerrarRecursos(pstmt, null);
+            if (log.isErrorEnabled())
+                log.error(ex);
+            throw new TrException(ex.getMessage(), ex);
+        }
+
+    }
+    
+    
+    /**
+     * Construye la sentencia de inserci&oacute;n de una acci&oacute;n: X_COAC seguido de las
+     * columnas que establece <CODE>establecerParametrosAccion</CODE>.
+     */
+    private static StringBuffer queryInsertar() {
+        StringBuffer query = new StringBuffer("INSERT INTO TR_CONDICIONES_ACCIONES ");
+        query.append("(X_COAC, C_NOMBRE, D_DESCRIPCION,  ")
+            .append("V_TIPO, L_PARAM_REF_EXP, L_PARAM_REF_TRAN, ")
+            .append("L_PARAM_REF_DOCPER,L_PARAM_REF_EXPXFAS, ")
+            .append("L_PARAM_REF_TIPEVO,L_PARAM_FECHA,STMA_X_STMA, ")
+            .append("L_PARAM_USUARIO, L_PARAM_REF_FASE, L_PARAM_REF_TIPDOC, ")
+            .append("V_IMPLEMENTACION, T_PAQUETE, T_NOMB_FUNCION)")
+            .append("VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+        return query;
+    }
+    
+    
+    /**
+     * Construye la sentencia de modificaci&oacute;n de una acci&oacute;n: las columnas que establece
+     * <CODE>establecerParametrosAccion</CODE> seguidas de la clave y el tipo.
+     */
+    private static StringBuffer queryModificar() {
+        StringBuffer query = new StringBuffer("UPDATE TR_CONDICIONES_ACCIONES ");
+        query.append("SET C_NOMBRE = ?, ")
+            .append("D_DESCRIPCION = ?, ")
+            .append("V_TIPO = ?, ")
+            .append("L_PARAM_REF_EXP = ?, ")
+            .append("L_PARAM_REF_TRAN = ?, ")
+            .append("L_PARAM_REF_DOCPER = ?, ")
+            .append("L_PARAM_REF_EXPXFAS = ?, ")
+            .append("L_PARAM_REF_TIPEVO = ?, ")
+            .append("L_PARAM_FECHA = ? ,")
+            .append("STMA_X_STMA = ?, ")
+            .append("L_PARAM_USUARIO = ?, ")
+            .append("L_PARAM_REF_FASE = ?, ")
+            .append("L_PARAM_REF_TIPDOC = ?, ")
+            .append("V_IMPLEMENTACION = ?, ")
+            .append("T_PAQUETE = ?, ")
+            .append("T_NOMB_FUNCION = ? ")
+            .append("WHERE X_COAC = ? AND V_TIPO = ?");
+        return query;
+    }
+    
+    
+    /**
+     * Establece en <TT>pstmt</TT>, a partir de la posici&oacute;n <TT>indice</TT>, los 16 valores
+     * comunes de una acci&oacute;n, de C_NOMBRE a T_NOMB_FUNCION.
+     * 
+     * @param pstmt Sentencia sobre la que se establecen los valores.
+     * @param indice Posici&oacute;n del primer valor.
+     * @param accion Acci&oacute;n de la que se toman los valores.
+     * 
+     * @return Siguiente posici&oacute;n libre de la sentencia.
+     * 
+     * @throws SQLException Error al establecer alg&uacute;n valor.
+     */
+    private static int establecerParametrosAccion(PreparedStatement pstmt, int indice, TrAccion accion) throws SQLException {
+        int i = indice;
+        pstmt.setString(i++, accion.getNOMBRE());
+        pstmt.setString(i++, accion.getDESCRIPCION());
+        // V_TIPO is fixed to 'A', the marker that the update, delete and query all require, so
+        // rows of other types in the same table are never touched.
+        pstmt.setString(i++, "A");  // ACCION
+        // Each yes/no parameter flag goes through TrUtil.comprobarNulo with "N" as the
+        // fallback value.
+        pstmt.setString(i++, TrUtil.comprobarNulo(accion.getPARAMREFEXP(), "N"));
+        pstmt.setString(i++, TrUtil.comprobarNulo(accion.getPARAMREFTRAN(), "N"));
+        pstmt.setString(i++, TrUtil.comprobarNulo(accion.getPARAMREFDOCPER(), "N"));
+        pstmt.setString(i++, TrUtil.comprobarNulo(accion.getPARAMREFEXPXFAS(), "N"));
+        // The PARAMREFDEFPROC property is stored in column L_PARAM_REF_TIPEVO; obtenerAccion
+        // reads that same column back into setPARAMREFDEFPROC, so the mapping is symmetric.
+        pstmt.setString(i++, TrUtil.comprobarNulo(accion.getPARAMREFDEFPROC(), "N"));
+        pstmt.setString(i++, TrUtil.comprobarNulo(accion.getPARAMFECHA(), "N"));
+        // Requires the action to carry a system with a reference; if getSTMA() or getREFSTMA()
+        // is null the resulting NullPointerException is caught by the caller and rethrown as
+        // TrException.
+        pstmt.setBigDecimal(i++, accion.getSTMA().getREFSTMA().getPkVal());
+        pstmt.setString(i++, TrUtil.comprobarNulo(accion.getPARAMUSUARIO(), "N"));
+        pstmt.setString(i++, TrUtil.comprobarNulo(accion.getPARAMREFFASE(), "N"));
+        pstmt.setString(i++, TrUtil.comprobarNulo(accion.getPARAMREFTIPODOC(), "N"));
+        // Implementation type uses "F" as its fallback, unlike the "N" used for the flags.
+        pstmt.setString(i++, TrUtil.comprobarNulo(accion.getIMPLEMENTACION(), "F"));
+        pstmt.setString(i++, accion.getPAQUETE());
+        pstmt.setString(i++, accion.getNOMBFUNCION());
+        return i;
     }
 
 
